Post-order layout objects should be read correctly when the server fills an unused key with a placeholder instead of leaving it out. Today a "data" key holding null, an empty array or an empty string hides a valid payload stored under the key named after the layout type, so the item's content is lost. A "type" key holding null throws, although a missing "type" only gives a result with null type and null data. A usable payload object should be found in either place, with "data" still preferred when both hold objects, and a null "type" should behave like a missing one.

A layout object carries a type string and a payload, and the payload can sit in one of two places: under "data", or under a key named after the type. The present lookup is `jsonObject?.get(LAYOUT_DATA_KEY) ?: jsonObject?.get(type)`. The elvis operator only moves on to the second key when the first call returns a Kotlin null, and Gson's `get` returns that only when the key is missing. If the key is present with an explicit JSON null, `get` returns a `JsonNull` instance, which is an ordinary non-null reference to Kotlin.

Take `{"type":"POST_ORDER_TEXT","data":null,"POST_ORDER_TEXT":{...}}`. Today `dataJsonElement` is `JsonNull`, the object under "POST_ORDER_TEXT" is never looked at, and `fromJson` is asked to build a model out of nothing. It probably returns null, so the result keeps its type string but has no item. The same happens with `"data":[]` or `"data":""`, except that there `fromJson` receives an array or a string where a model class expects an object, which probably fails to parse. In all three cases the real content is sitting one key further on.

The type string has a related problem. `deserialize` takes the element under "type" and calls `asString` on it with a safe call. For a missing key that gives a null `layoutType`, and the existing comment says the item data then comes back null. For `{"type":null}` the element is `JsonNull`, the safe call does not help, and `asString` throws `UnsupportedOperationException`. `PostOrderResultData` names `PostOrderDeserializer` in its annotation, so this code probably runs in the middle of parsing a larger response, where one such object would abort everything around it.

Both faults come from treating "the key is present" as "the key has a usable value". For the payload, I want the question to be which of the two places actually holds a JSON object. So `findPayload` collects the values present under "data" and under the type name, in that order, and returns the first one that is an object. With the example above the candidates are `JsonNull` and the object, and the object is returned. With two objects the first candidate wins, so "data" keeps its priority.

The narrower option is to filter out only `JsonNull` from "data" and leave the elvis operator in place. That fixes the null case but still lets `[]` or `""` hide a good payload, and some server languages do serialise an empty structure as an empty array. Checking for an object covers all of these with one rule, and it matches what the payload is supposed to be. I do not go further and treat an empty object as a placeholder: `"data":{}` is a legitimate object whose fields happen to be absent, and skipping it would change which payload wins in a case that parses today.

The case with no object anywhere needs care, because I do not want to alter what the parser is given when there is nothing better to offer. If neither candidate is an object, `findPayload` returns the first value that is present. So `"data":null` with no second key still passes `JsonNull` on, `"data":[]` alone still passes the array, and a missing "data" with a null under the type name still passes that null. If both keys are missing, the list is empty and the parser receives a Kotlin null, exactly as the elvis expression gives it now. The only inputs whose payload changes are those where "data" is present but not an object and the other key holds an object.

For the type, `findLayoutType` discards a `JsonNull` before `asString` is reached. `{"type":null}` then gives a null `layoutType`, which is the same path as a missing key and ends in null data. I limit this to an explicit null on purpose. A "type" that is an object is malformed in a different way, and `asString` still throws for it, since silently turning it into null would hide a broken response. The function also reads through `LAYOUT_TYPE_KEY` instead of repeating the literal "type".

`deserialize` converts `json` with `asJsonObject` twice at present. Since both helpers need the same object, I convert it once and pass it along. The conversion still comes first, so an array or a primitive in place of the layout object throws just as it does now, and the KDoc above the method stays true.

The comments need attention as well. The header describes where the type is read and how the payload is picked, and the example inside `deserializeJson` says that "data" wins whenever both keys exist, which will no longer hold. The example belongs with the selection rule, so it moves into the KDoc of `findPayload` with the rule restated, and `LAYOUT_DATA_KEY` gets a short remark about its conditional priority.

Tests should pin down the selection for "data" as null, `[]`, `""` and an object, each with an object under "POST_ORDER_TEXT", and check which content ends up in the item. One case with only the type-named key guards the existing fallback. On the type side, `{"type":null}` and `{}` should both give a result with null type and null data, while a layout given as an array should still throw.

@@ -1,9 +1,12 @@
 /*
  * Turns one JSON layout object into a PostOrderResultData that pairs its type string with a typed
- * item model. deserialize reads the "type" key and passes it, with the object, to deserializeJson.
- * deserializeJson maps the string to one of nine model classes, picks the payload element and
- * parses it through AnalyticsJsonHelper.JsonUtils. A type that matches no constant gives null
- * data, but the type string is still kept in the result.
+ * item model. deserialize reads the type string with findLayoutType and passes it, with the object,
+ * to deserializeJson. deserializeJson maps the string to one of nine model classes, picks the
+ * payload element with findPayload and parses it through AnalyticsJsonHelper.JsonUtils. A type that
+ * matches no constant gives null data, but the type string is still kept in the result.
+ *
+ * Placeholders are tolerated: an explicit null "type" counts as a missing one, and a "data" value
+ * that is not a JSON object gives way to an object stored under the key named after the type.
  */
 package com.library.zomato.ordering.postorder.data
 
@@ -42,7 +45,19 @@
 
         const val LAYOUT_TYPE_KEY = "type"
 
+        // Read first when looking for the payload, but it only wins over an object under the key
+        // named after the layout type if its own value is a JSON object too.
         const val LAYOUT_DATA_KEY = "data"
+    }
+
+    /**
+     * Returns the layout type, or null when the "type" key is missing or holds an explicit JSON
+     * null. Gson's get hands back a JsonNull instance for the latter, and asString throws on it.
+     */
+    private fun findLayoutType(jsonObject: JsonObject?): String? {
+        return jsonObject?.get(LAYOUT_TYPE_KEY)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
     }
 
     /**
@@ -67,17 +82,28 @@
             else -> null
         }
 
-        // Payload sits under "data", or else under a key named after the layout type
         return cls?.let {
-            // Example: {"type":"POST_ORDER_TEXT","POST_ORDER_TEXT":{...}} has no "data" key, so
-            // the object under "POST_ORDER_TEXT" is parsed. If both keys exist, "data" wins.
-            val dataJsonElement =
-                jsonObject?.get(LAYOUT_DATA_KEY) ?: jsonObject?.get(type)
             AnalyticsJsonHelper.JsonUtils.fromJson<UniversalRvData>(
-                dataJsonElement,
+                findPayload(jsonObject, type),
                 it
             )
         }
+    }
+
+    /**
+     * Picks the element that holds the item model. The candidates are the value under "data" and
+     * then the value under the key named after the layout type, and the first JSON object wins.
+     *
+     * Example: {"type":"POST_ORDER_TEXT","POST_ORDER_TEXT":{...}} has no "data" key, so the object
+     * under "POST_ORDER_TEXT" is returned. The same object is returned if "data" is null, [] or "".
+     * If both keys hold an object, "data" wins.
+     */
+    private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+        // Gson's get gives null only for a missing key, so an explicit null stays in the list.
+        val candidates = listOf(LAYOUT_DATA_KEY, type).mapNotNull { jsonObject?.get(it) }
+
+        // Without any object, the first value present is passed on for the parser to deal with.
+        return candidates.firstOrNull { it.isJsonObject } ?: candidates.firstOrNull()
     }
 
     /**
@@ -85,11 +111,11 @@
      * JsonNull.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PostOrderResultData {
-        val layoutTypeJsonElement =
-            json?.asJsonObject?.get("type")
-        // A missing "type" key gives a null layoutType, and the item data then comes back null.
-        val layoutType = layoutTypeJsonElement?.asString
-        return PostOrderResultData(layoutType, deserializeJson(json?.asJsonObject, layoutType))
+        val layoutJsonObject = json?.asJsonObject
+        // A missing or explicitly null "type" gives a null layoutType, and the item data then comes
+        // back null.
+        val layoutType = findLayoutType(layoutJsonObject)
+        return PostOrderResultData(layoutType, deserializeJson(layoutJsonObject, layoutType))
     }
 
 }
